When the chat language list comes up empty there is no way to tell why from the device logs. A non-200 answer from the languages endpoint is dropped silently, failures are only dumped with printStackTrace under no useful tag, and a successful load logs the entire response as an error under a stray tag. Picking a language, or failing to save it, leaves no trace either. The screen should log, under one consistent tag, what it was opened with, what the request returned and why any failure happened, how many rows it shows, and which language the user picked.

The screen's only moving part is the load-then-pick cycle. LanguageLoadTask posts {"target":"en"} to the languages endpoint, reads the status code, and only when it is exactly 200 reads the body, parses data.languages, prepends a "none" row, and hands the rows to onPostExecute. Tapping a row writes its code to the "chat_language" preference and to ConversationActivity.lastActivityResult and finishes. ConversationActivity opens this screen with startActivityForResult and request code 10, so anything that goes wrong here shows up there only as an unchanged or "none" chat language, far from the cause.

The current diagnostics do not help with that. When getResponseCode returns something other than 200, the code skips the whole parsing branch and falls through to the finally block. Nothing is logged and the error body is never read, so the user sees an empty list and a developer sees nothing at all. IOException and JSONException both go to printStackTrace, which reaches logcat without this screen's tag and with no word on what the task was doing at the time. The one explicit log line is Log.e("languageStr", "-" + languageStr). It fires on the success path, at error level, under a tag unrelated to the class, and it prints the whole language array, which is long enough to bury everything around it.

I want one tag for the screen, and I declare it as a private static final String next to the other fields so the adapter and the task, both inner classes, can use it. The same spot gets a small compile-time constant for how much of an error body to keep, so a verbose error page cannot flood the log.

For a failed request I log the status, then the start of the error body. Reading the body needs a small helper inside the task. getErrorStream can return null, for instance when the server sent no body, and reading it can throw. The helper handles the null by returning an empty string. It catches its own IOException and logs it as a warning, so logging a failure can never change the control flow of doInBackground. It stops reading once the limit is reached and then cuts the text to the limit. Because it uses InputStream directly, the file needs that import. I keep the existing `if (statusCode == 200)` branch exactly as it is and put a separate `statusCode != 200` block in front of it. That way the parsing path is byte-for-byte untouched, and the comment above the status read only needs to say that the status and the start of the error body are logged before the list is left empty.

The task also needs to carry the reason for a failure from the worker thread to onPostExecute, where the outcome is summarised. I add a failureReason field beside loaded. It is written only in doInBackground and read only in onPostExecute, and AsyncTask already orders those two. It stays null on a clean load. A non-200 status sets it to "HTTP " plus the code. The IOException catch sets it to a network error with the exception message and logs the exception with the throwable attached. The JSONException catch sets it to an unreadable-response message and logs how many rows were kept, taken from loaded.size(). This matters because the existing comment explains that a missing key part way through the array leaves the rows added so far. A partial list is a real outcome, and it should be distinguishable from a complete one.

I considered logging the request URL at the start of doInBackground, since that is the usual first line of a network trace. The URL carries the key query parameter, though, so I leave it out and log only the status.

On success I replace the Log.e dump with a debug line giving the number of entries in data.languages. I keep the full array at verbose level so it is still available when someone needs it but stays out of normal logs. In onPostExecute I log either a warning with failureReason and the number of rows being appended, or a debug line with the row count. The count includes the leading "none" row, because that is what the user actually sees.

For two-language responses the difference looks like this. Suppose the body is {"data":{"languages":[{"language":"fr","name":"French"},{"language":"de","name":"German"}]}}. Today that produces a single error-level line tagged "languageStr" holding the two-element array. With the new lines it produces "Languages request returned HTTP 200", "Parsed 2 languages from data.languages", the verbose dump, and "Showing 3 chat language rows". If the endpoint answers 403 instead, today produces nothing at all and an empty list. The new lines log the 403, a warning carrying up to 500 characters of the error body, and "Chat languages loaded with problems (HTTP 403); showing 0 new rows". The list on screen is empty in both cases.

The picking side gets two additions. onCreate logs the wayType extra, which may be null, together with the currently stored chat_language, using the default "none" exactly as the adapter does. With that, a trace shows what the picker started from. prefs is assigned a few lines earlier, so it is safe to read at that point. In the click listener, the result of editor.commit() is currently thrown away. I keep the call and the apply that follows it, capture the boolean, log the position, code and name of the chosen row, and warn if the commit reported failure. The value written, the static field, and the RESULT_OK intent without extras all stay exactly as they are, so ConversationActivity receives the same result as today.

onCreateViewHolder returns null for any viewType other than 1, which RecyclerView would reject further down with a much less helpful message. getItemViewType always returns 1, so this should never happen, but if someone adds a row type later, a warning naming the unexpected viewType points straight at the cause. I extend the comment there to say the case is logged.

I deliberately leave some things alone. Whether the request is retried, whether the dialog is dismissed, whether rows are appended rather than replaced, and what goes into the preference are all unchanged. The only runtime differences are log output and one extra read of the error stream on failed requests, which happens inside the existing try, before the finally block disconnects.

A test for this would use Robolectric's ShadowLog with a stubbed connection. It should assert that a 403 with a JSON error body logs a warning containing "HTTP 403" and the body text, and that the list stays empty. It should assert that a 200 with two entries logs "Parsed 2 languages" and "Showing 3", and that nothing is logged at error level. It should assert that a body with the name key missing from its second entry logs a JSONException that reports 2 rows kept. Finally, it should assert that tapping the "fr" row logs position 1 and stores "fr" exactly as before.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -70,6 +71,15 @@
     String wayType = "";
 
     LanguageAdapter adapter;
+
+    /**
+     * Tag for every log line written by this screen, its adapter and its loader.
+     */
+    private static final String TAG = "ChatLanguageActivity";
+    /**
+     * Upper bound on how many characters of a failed response body are written to the log.
+     */
+    private static final int MAX_ERROR_BODY_LOG = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
             backButton.setRotation(0);
         }
         wayType = getIntent().getStringExtra("wayType");
+        Log.d(TAG, "Opening chat language picker, wayType=" + wayType
+                + ", stored chat_language=" + prefs.getString("chat_language", "none"));
         adapter = new LanguageAdapter(this, languages);
 
         RecyclerView.LayoutManager mLayoutManager =
@@ -210,7 +222,13 @@
                                 ConversationActivity.lastActivityResult =
                                         map.get("language");
                                 editor.putString("chat_language", map.get("language"));
-                                editor.commit();
+                                boolean saved = editor.commit();
+                                Log.d(TAG, "Chat language picked at position " + position + ": "
+                                        + map.get("language") + " (" + map.get("name") + ")");
+                                if (!saved) {
+                                    Log.w(TAG, "Could not write chat_language preference for "
+                                            + map.get("language"));
+                                }
                                 editor.apply();
                                 Intent navigationintent = new Intent();
                                 // The result intent has no extras; the caller must read the choice
@@ -227,12 +245,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                        int viewType) {
-            // Any viewType other than 1 yields a null holder.
+            // Any viewType other than 1 yields a null holder and is logged as a warning.
             RecyclerView.ViewHolder viewHolder = null;
             if (viewType == 1) {
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.simple_lang_layout, parent, false);
                 viewHolder = new LanguageViewHolder(v1);
+            } else {
+                Log.w(TAG, "No holder for unexpected viewType " + viewType);
             }
             return viewHolder;
         }
@@ -270,6 +290,11 @@
          * added, it stays empty and onPostExecute adds nothing.
          */
         private final ArrayList loaded = new ArrayList();
+        /**
+         * Short description of why the load failed or stopped early, set on the worker thread and
+         * reported from onPostExecute; stays null when the request and parsing succeed.
+         */
+        private String failureReason = null;
 
         @Override
         protected void onPreExecute() {
@@ -308,9 +333,16 @@
                 wr.write(jsonParam.toString());
                 wr.close();
 
-                // Reading the response code completes the request; any status other than 200 skips
-                // parsing and leaves the list empty.
+                // Reading the response code completes the request; any status other than 200 is
+                // logged with the start of its error body, then skips parsing and leaves the list
+                // empty.
                 statusCode = urlConnection.getResponseCode();
+                Log.d(TAG, "Languages request returned HTTP " + statusCode);
+                if (statusCode != 200) {
+                    failureReason = "HTTP " + statusCode;
+                    Log.w(TAG, "Languages request failed with HTTP " + statusCode + ": "
+                            + readErrorBody(urlConnection));
+                }
                 if (statusCode == 200) {
                     StringBuilder response = new StringBuilder();
                     BufferedReader input = new BufferedReader(
@@ -348,13 +380,17 @@
                         map1.put("name", languageStr.getJSONObject(i).getString("name"));
                         loaded.add(map1);
                     }
-                    Log.e("languageStr", "-" + languageStr);
+                    Log.d(TAG, "Parsed " + languageStr.length() + " languages from data.languages");
+                    Log.v(TAG, "data.languages: " + languageStr);
 
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                failureReason = "network error: " + e.getMessage();
+                Log.e(TAG, "Languages request failed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                failureReason = "unreadable response: " + e.getMessage();
+                Log.e(TAG, "Could not parse languages response; keeping " + loaded.size()
+                        + " rows parsed so far", e);
 
             } finally {
                 // Runs on success and failure alike, so the connection is released on every path
@@ -366,12 +402,51 @@
             return null;
         }
 
+        /**
+         * Reads at most MAX_ERROR_BODY_LOG characters of a failed response's error body so the
+         * server's reason can be logged; returns an empty string when there is no body or it
+         * cannot be read.
+         */
+        private String readErrorBody(HttpURLConnection connection) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            StringBuilder body = new StringBuilder();
+            try {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+                try {
+                    String errorLine;
+                    while (body.length() < MAX_ERROR_BODY_LOG
+                            && (errorLine = reader.readLine()) != null) {
+                        body.append(errorLine);
+                        body.append('\n');
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read error body of languages request", e);
+            }
+            if (body.length() > MAX_ERROR_BODY_LOG) {
+                body.setLength(MAX_ERROR_BODY_LOG);
+            }
+            return body.toString().trim();
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            if (failureReason != null) {
+                Log.w(TAG, "Chat languages loaded with problems (" + failureReason + "); showing "
+                        + loaded.size() + " new rows");
+            } else {
+                Log.d(TAG, "Showing " + loaded.size() + " chat language rows");
+            }
             // Rows are appended rather than replacing existing ones; since the adapter shares this
             // list, notifyDataSetChanged redraws every row from it.
             languages.addAll(loaded);
